When the current cid's directory has no file-map, the scan stops at once, so stale directories listed after it are never cleaned up. Also, if a stale directory cannot be listed, the scan crashes before reporting. Cleanup should be complete and the scan should always report.

In `run`, when the cid's directory has no `file-map`, the code logs and then `break`s out of the loop over `files`. Only the cid's directory can produce results, so the `break` gains nothing. Its real effect is that every directory after it in the listing is skipped. Those entries would otherwise reach `deleteFile`. The order of `listFiles` is unspecified, so whether stale directories get removed depends on where the cid's directory happens to fall. Using `continue` instead keeps the scan of the cid directory empty and still lets later entries be cleaned up. The comment above the `break` describes the old behaviour and has to be rewritten.

The second weakness lies in `deleteFile`. It iterates `file.listFiles()` without a check, and that call returns null when a directory cannot be read. In `run`, the call to `deleteFile` sits outside the `try`, so the resulting NullPointerException escapes `run` entirely and `onDone` is never called. `DownloadTask` builds this job with a callback and probably depends on that callback to carry on. So a single unreadable stale directory would stall it. I considered wrapping the `deleteFile` call in `run` in a try/catch, but that would still abandon the rest of that directory's tree. Skipping the loop when the listing is null and still attempting `file.delete()` keeps the recursion simple and fixes it where the null arises.

Take an example: the scan path holds `123` (the cid, with no `file-map`) and then `old`. Today the scan logs, breaks, leaves `old` on disk and calls `onDone` with an empty list. Under the new lines it logs, moves on, deletes `old`, and calls `onDone` with the same empty list. If instead `old` cannot be listed, today the job throws and never calls back. With the change, `old.delete()` is simply attempted and the scan goes on to report.

The reported files do not change in any case, because directories other than the cid's never add to `scanFiles`. A test should check that a directory listed after a cid directory without a `file-map` is deleted. It should also check that `onDone` still fires in that case.

@@ -55,12 +55,16 @@
             return;
         }
 
+        // listFiles returns null when the directory cannot be read; an exception here would escape
+        // run before onDone, so only what can be listed is emptied and the delete is still tried.
         File[] list = file.listFiles();
-        for (File f : list) {
-            if (f.isDirectory()) {
-                deleteFile(f);
-            } else {
-                f.delete();
+        if (list != null) {
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    deleteFile(f);
+                } else {
+                    f.delete();
+                }
             }
         }
         file.delete();
@@ -189,9 +193,9 @@
                     File targetFile = new File(map);
                     if (!targetFile.exists()) {
                         LogUtils.d(TAG, "download-file: scan job, no file-map in " + file.getName());
-                        // break also stops scanning the remaining entries, but the results
-                        // gathered so far are still reported.
-                        break;
+                        // Nothing here can be matched, but the remaining entries are still
+                        // scanned so that stale directories listed after this one are deleted.
+                        continue;
                     }
                     // Key 0 keys records by temp file name, which is how the directory's entries
                     // are named, so f.getName() finds them.
